The county-to-region mapping used before the system-info request is a six-branch if/else chain that repeats the same assignment and log line for each county. Adding or checking a county means editing that chain. The mapping should live in one readable place, and every county's region code must stay the same.

Before the system-info request, applyRegionCode saves the current CustomApplication.regionId and walks an if/else chain over typeValue. Each branch compares one county key and assigns a fixed code. It then logs that same code under the "--当前区县码--" tag. The only thing that differs between the six branches is the key and the number, and the number is written twice per branch. So the real information, which key goes with which code, is spread across about twenty lines. The order of the branches also does not follow the codes: "yanting" comes before "zitong" but has the higher code, which is why the method's comment has to point it out.

I want the key-to-code pairing to be data and the assign-and-log step to appear once. The codes run 1 to 6 with no gaps, so a small static array of keys ordered by code is enough: the key at index i gives code i + 1. A Map would need new imports and more ceremony than this needs. A switch statement on strings would still repeat the assignment and log in every case. applyRegionCode then loops over the array, assigns i + 1 on the first match, logs it once and stops. The lines that save previousRegionCode and call RegionManager.applyRegion stay exactly as they are.

The edge cases must behave as before. A null typeValue still matches nothing, because the literal's equals is called with null as its argument, just as in the chain. An unknown key leaves regionId unchanged, and applyRegion still gets the saved code. The log text is the same because "" + 5 is "5". The existing comment about yanting and zitong stays true. The array has to list zitong before yanting, and a test should pin that down.

Take the values the app already passes. With typeValue "zitong", the old chain sets regionId to 5 and logs "5". With the array, "zitong" sits at index 4, so regionId becomes 5 and the log shows "5". "yanting" is at index 5 and gives 6 under both versions. A key such as "jiangyou" changes nothing in either version.

@@ -78,6 +78,10 @@
     };
     public static final String TYPE_VALUE_KEY = "TYPE_VALUE";
     /**
+     * County keys in region-code order: the key at index i selects region code i + 1.
+     */
+    private static final String[] COUNTY_KEYS = {"mianyang", "zizhou", "pingwu", "beichuan", "zitong", "yanting"};
+    /**
      * Holds the global region id saved by applyRegionCode so that restoreRegionCode can put it
      * back. Each apply must be matched by one restore before the next apply, or the saved value is
      * overwritten with the switched one.
@@ -221,25 +225,12 @@
      */
     private void applyRegionCode() {
         previousRegionCode = CustomApplication.regionId;
-        if ("mianyang".equals(typeValue)) {
-            CustomApplication.regionId = 1;
-
-            Log.e("--当前区县码--" ,"1");
-        } else if ("zizhou".equals(typeValue)) {
-            CustomApplication.regionId = 2;
-            Log.e("--当前区县码--" ,"2");
-        } else if ("pingwu".equals(typeValue)) {
-            CustomApplication.regionId = 3;
-            Log.e("--当前区县码--" ,"3");
-        } else if ("beichuan".equals(typeValue)) {
-            CustomApplication.regionId = 4;
-            Log.e("--当前区县码--" ,"4");
-        } else if ("yanting".equals(typeValue)) {
-            CustomApplication.regionId = 6;
-            Log.e("--当前区县码--" ,"6");
-        } else if ("zitong".equals(typeValue)) {
-            CustomApplication.regionId = 5;
-            Log.e("--当前区县码--" ,"5");
+        for (int i = 0; i < COUNTY_KEYS.length; i++) {
+            if (COUNTY_KEYS[i].equals(typeValue)) {
+                CustomApplication.regionId = i + 1;
+                Log.e("--当前区县码--" ,"" + (i + 1));
+                break;
+            }
         }
         RegionManager.applyRegion(previousRegionCode);
 
